The binding for the username screen attaches a text watcher and click listeners to the views and fills the activity's view fields, but it has no release of its own to undo any of that. After the binding is released, the views can still call into the activity, and the activity still holds on to its views. Releasing the binding should stop text changes and clicks from reaching the activity and should clear its four view fields. It should also let the binding itself let go of the activity and the views. Behaviour before release must stay as it is.

The constructor of MineUsernameActivity_ViewBinding does its work in one direction only. It looks up the views, writes them into the activity's fields, and hooks up listeners that lead back to the activity. The binding also keeps imgLeftView, tvSendView, edtUsernameView and textWatcher in private fields. Those four are exactly what is needed to undo the wiring, yet after the constructor ends with addTextChangedListener nothing in this class puts them to that use.

The class extends BaseActivity_ViewBinding and passes it the target and a context, so whatever release exists today is inherited. The superclass probably follows the usual Butter Knife shape and offers an unbind() that clears its own state. It cannot know about this screen's private fields, though, and it receives only a context, not the source view. Releasing the binding therefore leaves the username watcher in place, and both clickable views keep their listeners. The activity's mImgLeft, mTvTitle, mTvSend and mEdtUsername also go on pointing at the view tree.

The watcher matters most. Clicks need a finger on a visible view, but a text change can come from code or from an input method while the screen is going away. Take a field holding "ab" whose binding has been released, and then append "c" to it. Today the watcher is still attached, so the activity's onTextChanged receives "abc", 2, 0, 1, and afterTextChanged follows. With the new unbind() the watcher is gone from the field, so neither method is called, and mEdtUsername on the activity is null.

I want the release to live in an unbind() override, because that is the entry point Butter Knife's Unbinder gives to whoever holds a binding, and nobody has to learn a second name. One alternative would be to leave the listeners attached and have each one check whether the binding is still live before forwarding. That silences the calls, but the views would still hold the listeners and, through them, the activity, so only half of the problem goes away. Taking the listeners off deals with both halves, and the private fields already hold the views and the watcher instance that this requires.

The override needs the activity in order to clear its fields, and the constructor only has it as a parameter. The superclass probably keeps a reference too, but I would rather not rest on its name or on the moment it is cleared. So the binding keeps its own boundTarget, set right after the super call and typed T like the parameter. The same reference tells unbind() whether this class still has something to release. Once it is null, the block is skipped.

Order matters in two places. The listeners come off before the activity's fields are cleared, so no callback can arrive while the fields are already null. This class also releases its part before it calls super.unbind(), which is the reverse of construction, where the superclass goes first. On a second call only super.unbind() runs, so whatever the superclass does about repeated release, whether it throws or stays quiet, remains its decision. I don't add an exception of my own, because that could change what a caller gets today.

Two assumptions lie outside this class. The call to super.unbind() needs a concrete method there; that is almost certainly so, since a binding that Butter Knife creates has to be an Unbinder and this class is concrete without defining the method. I also need to check who calls unbind() and when, because activity code that touches mEdtUsername or mTvSend after the release will now meet null instead of a stale view. If the release happens at the very end of onDestroy, that is harmless. If it happens earlier, any later use has to move ahead of it.

Before release nothing changes for the screen: the lookup of imgLeft and the adding of the watcher stay as they are, and storing one more reference has no visible effect. The opening comment says the activity sees each edit as it happens, which now holds only until release, so it has to say that and describe what unbind() undoes. The comment on textWatcher should likewise give the reason the instance is held, because removeTextChangedListener only works with the same object that was added.

A test should build the binding over the inflated layout and change the text once to see both callbacks arrive. After unbind(), a second change to the same EditText should reach neither of them, and clicking the views for imgLeft and tvSend should no longer reach onClick. All four view fields on the activity should be null. Calling unbind() again should behave just as the superclass does by itself, without a NullPointerException from the fields this class has already cleared.

@@ -3,11 +3,14 @@
  * are stored in fields and forward their clicks to onClick, while the title is stored only. The
  * username EditText is stored and gets a TextWatcher. That watcher passes onTextChanged and
  * afterTextChanged to the activity's methods of the same names, with their arguments unchanged, so
- * the activity sees each edit as it happens. Every lookup is required and fails during
- * construction if the layout lacks the id.
+ * the activity sees each edit as it happens until the binding is released. Every lookup is
+ * required and fails during construction if the layout lacks the id. unbind() undoes the wiring:
+ * the watcher comes off the EditText, both click listeners are dropped, and the activity's four
+ * view fields go back to null.
  */
 package cn.valsaro.valsaro.business.mine;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,9 +32,14 @@
 public class MineUsernameActivity_ViewBinding<T extends MineUsernameActivity> extends BaseActivity_ViewBinding<T> {
 
 
+    /**
+     * Fills the view fields of the activity and attaches its listeners. Both last until
+     * {@link #unbind()}.
+     */
     @UiThread
     public MineUsernameActivity_ViewBinding(final T target, View source) {
         super(target, source.getContext());
+        boundTarget = target;
 
         View view = Utils.findRequiredView(source, R.id.imgLeft, "field 'mImgLeft' and method 'onClick'");
         target.mImgLeft = Utils.castView(view, R.id.imgLeft, "field 'mImgLeft'", ImageView.class);
@@ -57,6 +65,7 @@
         view = Utils.findRequiredView(source, R.id.edtUsername, "field 'mEdtUsername', method 'onTextChanged', and method 'afterTextChanged'");
         target.mEdtUsername = Utils.castView(view, R.id.edtUsername, "field 'mEdtUsername'", EditText.class);
         edtUsernameView = view;
+        // Kept in a field, since only this very instance can be taken off the EditText again.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -75,12 +84,46 @@
         ((TextView) edtUsernameView).addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The activity this binding was built for, or null once {@link #unbind()} has run.
+     */
+    private T boundTarget;
     private View imgLeftView;
     private View tvSendView;
     private View edtUsernameView;
     /**
-     * The watcher added to the username field, also held by this binding.
+     * The watcher added to the username field, held so that {@link #unbind()} can remove it.
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Releases the screen. Afterwards no edit or click reaches the activity, and neither the
+     * activity nor this binding holds the views. A repeated call is left to the superclass.
+     */
+    @CallSuper
+    @Override
+    @UiThread
+    public void unbind() {
+        if (boundTarget != null) {
+            // Listeners go first, so that no callback meets a field that is already cleared.
+            detachListeners();
+            boundTarget.mImgLeft = null;
+            boundTarget.mTvTitle = null;
+            boundTarget.mTvSend = null;
+            boundTarget.mEdtUsername = null;
+            boundTarget = null;
+        }
+        super.unbind();
+    }
+
+    private void detachListeners() {
+        ((TextView) edtUsernameView).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        edtUsernameView = null;
+        tvSendView.setOnClickListener(null);
+        tvSendView = null;
+        imgLeftView.setOnClickListener(null);
+        imgLeftView = null;
+    }
+
 }
